The failure states of the section grid are all checked in one long test, where each state inherits whatever the previous step left on the server. If the empty-section check fails, the failed-answer, missing-data and reload checks never run, and nobody learns whether they hold. The retry line on the failed-answer screen is read but never pressed, and a reload that fails a second time is not covered. Each failure state should be checked on its own, in any order, with those two gaps closed and every present check kept.

The test noDataAndAFailedRequestShowTheModelsMessageAndReloadLoadsAgain carries three different failures and one recovery in a single body. It opens section 2051 and expects the empty message, registers a 500 answer and opens 205, resets and removes the union data and opens 205 again, then resets once more and presses reload. The name already needs two "and"s, and the header comment has to warn that the order of the steps matters.

The cost shows as soon as one step breaks. Suppose the wording for an empty section changes, so the text list of the first mask no longer equals the two expected strings. The first assertEquals on texts throws, and the 500 answer, the missing data and the reload are never reached. The report then names one failure and is silent about three other behaviours that may be fine or may be broken as well. With a test per state, the same wording change fails only the empty-section test and the others still give their own verdict.

The second weakness is coverage. In the 500 case the present lines expect "解析出错，加载失败！" followed by "点击重试~~", so they confirm that the user is invited to retry. They never press it. The only press is on the no-network screen, through reloadButton. If the retry line under the parse message did nothing at all, the present test would still pass. That is the gap I most want closed, since a retry line that does not retry is worse than none.

The third gap is a reload that does not help. At present the server is always repaired before the button is pressed, so only the happy recovery is checked. Pressing reload while the data is still gone is the more ordinary situation on a bad connection, and the screen should return to No_Network with its message and still accept another press.

I considered keeping the single test and only appending the extra presses. That would be shorter, but it lengthens the very chain that hides failures, and every new step would need another reset in exactly the right place. Splitting along the seams the comments already mark is natural, because each of the first three comments in that body introduces a state that can be produced from a clean server without the ones before it.

Independence needs a known starting point. The 500 registration and the removed union data change the StandInServer, and if an assertion throws before the next reset, that state may survive into whichever test runs next. Screens.server() in setUp may already clear it, but I would have to check that, so I call StandInServer.reset() right after it. The present test reloads a screen successfully after a reset, so an extra one at the start is safe for loading, and it costs nothing if the server is already clean.

Finding the retry line needs some care. The existing reloadButton takes the last child of the mask's last child, and its own comment says that it relies on how LoadingLayout orders its views. The view with the parse message is probably a different child, so reusing that helper could press a hidden button and prove nothing. Instead I search the mask by text with the platform's findViewsWithText, which passes over children that are not visible, and I require exactly one match. I also assert that performClick returns true, because it returns false when the view has no click listener, and that separates a dead line from a reload that fails later.

In that test the 500 registration is dropped before the press, mirroring what the no-network case does with its data. With section 205 and the handler answering 500, the mask reads the parse message and the retry line both before and after the change. The present lines then move straight to a new screen. The new lines reset the server, press the line, settle, and expect LoadingLayout.Success with "龙山村" and "石桥村" in the same mask. I assume the retry is wired to the same load as the no-network button. If it is not, the test fails, and rightly so.

For the missing-data case take section 205 with union removed. The first load gives No_Network and a text containing "网络异常，加载失败！". In the existing path a reset follows, the button reads "加载中..." right after the click, and the mask ends in Success. I keep all of those checks as they are. In the new case the click comes first with the data still missing, so after settling the status should again be No_Network with the same message, and only after a reset does a second press end in Success. I do not assert the button's label after the failed reload, because nothing here says what it should return to.

Three recoveries now end in the same expectation, so it belongs in one shared check. The present lines look only for "龙山村" after the reload. I add "石桥村", the second section that the first test in this class expects for 205, so that a reload which brings back only part of the list is caught. That is stricter than before and drops nothing. The two no-network tests also share the step that removes the data and opens the screen, so that gets a small helper of its own.

The empty-section test keeps its status check and its exact text list. I leave its retry unpressed: the section would still be empty, and the outcome would look the same whether or not anything had been requested, so such a test would say little. Likewise I assert no status for the 500 screen, since the present lines state only its texts and I would be guessing at the constant.

The comments have to follow. The header must stop saying that each state depends on the one before, and the remark about a second reset is wrong once that test contains only one. Nothing outside the tests changes, and no other code should depend on the old test name, though a build filter that selects it by name would need the new ones.

@@ -1,9 +1,9 @@
 /*
  * Covers the child-section grid TownQXListActivity and the introduction screen
  * TownQXDetailActivity. For the grid it checks the rows shown, the column count and the extras a
- * tapped row passes on. The last test changes the StandInServer step by step: an empty section, a
- * 500 answer, removed union data, then a reset before reload. Each state depends on the one
- * before, so the order of those steps matters.
+ * tapped row passes on. The last four tests cover its failing states: an empty section, a 500
+ * answer and removed union data, the latter two with a retry. setUp resets the StandInServer, so
+ * each of them stands alone and their order does not matter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.qxtown;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import standin.server.StandInServer;
@@ -39,6 +40,8 @@
     @Before
     public void setUp() throws Exception {
         Screens.server();
+        // A test that failed halfway may have left a registration or removed data behind.
+        StandInServer.reset();
     }
 
     @Test
@@ -70,28 +73,36 @@
     }
 
     @Test
-    public void noDataAndAFailedRequestShowTheModelsMessageAndReloadLoadsAgain() {
+    public void anEmptySectionShowsTheEmptyMessageAndARetryLine() {
         // Unlike the town and special lists, this screen shows an empty section (2051) with the
         // Error state, giving the empty message plus a retry line.
         LoadingLayout mask = open(TownQXListActivity.class, "id", "2051").findViewById(R.id.load_mask);
         assertEquals(LoadingLayout.Error, mask.getStatus());
         assertEquals(Arrays.asList("暂无任何内容！", "点击重试~~"), Screens.texts(mask));
+    }
 
-        // Making subSection answer HTTP 500 produces the parse-failure message, still with the
-        // retry line below it.
+    @Test
+    public void aFailedAnswerShowsTheParseMessageAndItsRetryLineLoadsAgain() {
+        // Making subSection answer HTTP 500 produces the parse-failure message, with the retry
+        // line below it.
         StandInServer.register("conf.example/App_Config/news/subSection", req -> StandInServer.answer(500, "服务器错误", null));
-        mask = open(TownQXListActivity.class, "id", "205").findViewById(R.id.load_mask);
+        LoadingLayout mask = open(TownQXListActivity.class, "id", "205").findViewById(R.id.load_mask);
         assertEquals(Arrays.asList("解析出错，加载失败！", "点击重试~~"), Screens.texts(mask));
 
-        // Resetting drops the 500 registration first, so the failure that follows comes only from
-        // the removed union data.
+        // Resetting drops the 500 registration, so the retry on the same screen succeeds.
         StandInServer.reset();
-        StandInServer.data().remove("union");
-        mask = open(TownQXListActivity.class, "id", "205").findViewById(R.id.load_mask);
+        assertTrue(retryLine(mask).performClick());
+        Screens.settle();
+        assertSectionsShown(mask);
+    }
+
+    @Test
+    public void missingDataShowsTheNetworkMessageAndReloadLoadsAgain() {
+        LoadingLayout mask = openWithoutUnionData();
         assertEquals(LoadingLayout.No_Network, mask.getStatus());
         assertTrue(Screens.texts(mask).contains("网络异常，加载失败！"));
 
-        // This second reset is what lets the retry succeed. The mask from the no-network screen is
+        // The reset brings the union data back. The mask from the no-network screen is
         // reused, so its reload button reloads that same screen.
         StandInServer.reset();
         Button reload = reloadButton(mask);
@@ -100,8 +111,47 @@
         // lets the request finish.
         assertEquals("加载中...", reload.getText().toString());
         Screens.settle();
+        assertSectionsShown(mask);
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheNetworkMessageAndCanBeRepeated() {
+        LoadingLayout mask = openWithoutUnionData();
+
+        // The union data is still missing, so the first reload ends where it started.
+        reloadButton(mask).performClick();
+        Screens.settle();
+        assertEquals(LoadingLayout.No_Network, mask.getStatus());
+        assertTrue(Screens.texts(mask).contains("网络异常，加载失败！"));
+
+        StandInServer.reset();
+        reloadButton(mask).performClick();
+        Screens.settle();
+        assertSectionsShown(mask);
+    }
+
+    /** Takes the union data away from the server and opens section 205 without it. */
+    private static LoadingLayout openWithoutUnionData() {
+        StandInServer.data().remove("union");
+        return open(TownQXListActivity.class, "id", "205").findViewById(R.id.load_mask);
+    }
+
+    /** Checks that the mask has given way to both sections of 205. */
+    private static void assertSectionsShown(LoadingLayout mask) {
         assertEquals(LoadingLayout.Success, mask.getStatus());
         assertTrue(Screens.texts(mask).contains("龙山村"));
+        assertTrue(Screens.texts(mask).contains("石桥村"));
+    }
+
+    /**
+     * Finds the one visible retry line by its text, so it does not depend on which of the mask's
+     * children shows it.
+     */
+    private static android.view.View retryLine(LoadingLayout mask) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        mask.findViewsWithText(found, "点击重试~~", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /**
